On the joined-course screen the up icon changes abruptly. While the header is open or only partly scrolled away, the icon is a white arrow on a tinted background, and the moment the app bar counts as collapsed it jumps to a bare arrow in the branding color. Nothing prepares the eye for it, so it reads as a flicker at the end of the scroll. The icon should move gradually from one look to the other over the second half of the collapse, and back again on expanding. The fully open and fully collapsed looks must stay as they are.

The icon has exactly two looks today and nothing in between. The `AppBarStateChangeListener` in `initViewComponents` sets `toolbar.navigationIcon` to `collapsedNavigationIcon` when the state is `COLLAPSED` and to `expandedNavigationIcon` for anything else. The first is an arrow filtered with the branding action-bar text color, the second a `LayerDrawable` of a tinted background under a white arrow. The background vanishes and the arrow changes color in the same frame.

The cause is that the listener only hears about states. A state is too coarse to drive a transition, because a bar that is a quarter closed and one that is nearly closed both fall into the branch that shows the expanded icon. What I need is the vertical offset, which `AppBarLayout` reports on every scroll step: 0 when open and minus `totalScrollRange` when fully collapsed.

I could override the offset callback inside the existing `AppBarStateChangeListener` object, but that class probably does its state bookkeeping in that very callback and may not allow it to be overridden. A second, plain `AppBarLayout.OnOffsetChangedListener` avoids depending on that. The state listener keeps deciding which drawable is installed, and the new one only decides how the expanded drawable looks. I register the fade first, so that, assuming listeners run in registration order, the icon is already up to date when a swap happens.

Another route is a `TransitionDrawable` started when the state changes. It runs on a clock, though, so it would play after the bar has closed instead of following the finger, and a user who stops halfway would still see the old look. Tying the look to the offset makes it reversible for free, since scrolling back simply yields smaller values.

Fading over the whole scroll would be wrong too. The background is presumably there to keep the arrow readable over the header, so it should stay solid while much of the header is still showing. I start the fade at half the range and finish it at the full range. Halfway is a judgement call, so it lives in one named constant, `ICON_FADE_START`.

Take a scroll range of 400 and a black branding color. At an offset of -100 the bar is 0.25 collapsed; the icon is the white arrow on a solid background today, and it still is with the fade, because the value clamps to 0. At -300 the bar is 0.75 collapsed. Assuming that does not count as `COLLAPSED`, today's icon is still the unchanged white arrow on its solid background. With the fade the value is 0.5, so the background alpha is 127 and the arrow is a mid grey. At -400 the value is 1: the background alpha is 0 and the arrow is black, which is the color `collapsedNavigationIcon` carries.

To change the two layers separately I need a handle on each. `iconBg` already has one, but the white arrow is built inline in the `arrayOf` call, so it becomes its own lazy property, `expandedArrow`. The `LayerDrawable` keeps the same two layers in the same order, so the inset on index 1 still lands on the arrow. I change the children in place and do not build a new drawable per step, which also means the toolbar keeps the same icon instance while the fade runs.

Mutation matters more now. Both arrows already call `mutate()`, but `iconBg` does not, and a drawable loaded from resources can share state with other copies of the same resource. With a fixed filter that is a small risk; with an alpha that drops to 0 it could make some other use of `bg_solid_4dp` disappear. So `iconBg` has to be mutated as well before anything fades it.

The end of the blend and the collapsed arrow must agree on the color, or the jump would merely get smaller. I therefore read the branding color once into `collapsedArrowColor` and use it for both. It falls back to white when `viewContext` is null. In that case the arrows are null as well and nothing is drawn with it, so the fallback only keeps the type a plain `Int`.

Two edge cases need care. A bar that has no scroll range, perhaps before layout, would mean a division by zero, so `iconFadeFor` returns 0 there and the icon keeps its expanded look. The offset callback can also fire many times per scroll, and each color change allocates a `PorterDuffColorFilter`. Remembering the last value in `iconFade` and returning early when it is unchanged makes the entire first half of the scroll free of that work.

One difference remains at the swap itself. The arrow layer in the expanded icon is inset by `iconPadding`, while the collapsed arrow stands alone, so the two drawables differ in overall size. The toolbar probably centers the icon in its button, which would put both arrows in the same spot, but that has to be checked on a device. I prefer to leave the inset as it is, because changing it would alter the fully open look.

Nothing changes for the code around this class. The generated factory builds the view from the pager adapter alone, and `JoinedCourseActivity` and `JoinedCourseDataAdapter` refer to it only by type, so an unchanged constructor suits all of them. `collapsedNavigationIcon` and `expandedNavigationIcon` keep their names and visibility. The comments that promise a white arrow in every uncollapsed state do need to be reworded, since that stops being true in the second half of the scroll.

The arithmetic sits in `iconFadeFor`, which takes two integers and touches no Android class, so a test can pin it down directly. With a range of 400 it should give 0 at offsets 0 and -200, 0.5 at -300 and 1 at -400, and with a range of 0 it should give 0. A check on the view could then scroll to the end and back and confirm that the background returns to an alpha of 255, which guards against an icon that fades out and never recovers.

@@ -1,6 +1,7 @@
 /*
  * Builds the joined-course screen from its data-binding layout: a collapsing app bar whose up icon
- * swaps between two lazily built drawables, a pager fed by the injected adapter, and a
+ * swaps between two lazily built drawables, the expanded one fading towards the collapsed look
+ * during the second half of the scroll, a pager fed by the injected adapter, and a
  * leave-confirmation dialog. User actions go back through actionsListener. The icons are first
  * read in initViewComponents. If viewContext is null at that point, the cached icon stays null.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.AppBarLayout
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -40,10 +42,11 @@
 
     /**
      * Background layer for the expanded icon. SRC_IN keeps the drawable's shape but paints it in
-     * the header-button color.
+     * the header-button color. mutate() keeps the alpha set by fadeExpandedIcon away from other
+     * users of the same resource.
      */
     private val iconBg by lazy {
-        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.apply {
+        viewContext?.getDrawable(R.drawable.bg_solid_4dp)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(
                     ContextCompat.getColor(
                             viewContext,
@@ -53,30 +56,47 @@
         }
     }
     /**
+     * Branding action-bar text color. It tints the collapsed arrow and is the color the expanded
+     * arrow blends into.
+     */
+    private val collapsedArrowColor by lazy {
+        viewContext?.let { BrandingColorFactory.getActionbarTextDynamicColor(it) } ?: Color.WHITE
+    }
+    /**
      * Arrow shown once the bar is collapsed, tinted with the branding action-bar text color.
-     * mutate() lets this instance hold its own filter apart from the white arrow.
+     * mutate() lets this instance hold its own filter apart from the expanded arrow.
      */
     internal val collapsedNavigationIcon by lazy {
         viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
             colorFilter = PorterDuffColorFilter(
-                    BrandingColorFactory.getActionbarTextDynamicColor(viewContext),
+                    collapsedArrowColor,
                     PorterDuff.Mode.SRC_ATOP
             )
         }
     }
     /**
-     * Two-layer icon for the expanded bar: layer 0 is the tinted background and layer 1 the white
-     * arrow drawn over it.
+     * Arrow layer of the expanded icon. It starts out white and is recolored by fadeExpandedIcon.
+     */
+    private val expandedArrow by lazy {
+        viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
+            colorFilter = PorterDuffColorFilter(
+                    Color.WHITE,
+                    PorterDuff.Mode.SRC_ATOP
+            )
+        }
+    }
+    /**
+     * Fade last applied to the expanded icon: 0 is the fully expanded look, 1 the collapsed one.
+     */
+    private var iconFade = 0f
+    /**
+     * Two-layer icon for the expanded bar: layer 0 is the tinted background and layer 1 the arrow
+     * drawn over it.
      */
     internal val expandedNavigationIcon by lazy {
         LayerDrawable(arrayOf(
                 iconBg,
-                viewContext?.getDrawable(R.drawable.up_arrow)?.mutate()?.apply {
-                    colorFilter = PorterDuffColorFilter(
-                            Color.WHITE,
-                            PorterDuff.Mode.SRC_ATOP
-                    )
-                }
+                expandedArrow
         )).apply {
             // Index 1 is the arrow, so only it shrinks by iconPadding on every side and the
             // background shows around it.
@@ -88,8 +108,15 @@
         super.initViewComponents(rootView)
 
         binding.apply {
-            // Only COLLAPSED gets the branded arrow. Every other state gets the white arrow on its
-            // background.
+            // Follows every offset, so the expanded icon already resembles the collapsed one when
+            // the listener below swaps them.
+            appBarLayout.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                        fadeExpandedIcon(iconFadeFor(verticalOffset, bar.totalScrollRange))
+                    }
+            )
+            // Only COLLAPSED gets the branded arrow. Every other state gets the expanded icon in
+            // its current fade.
             appBarLayout.addOnOffsetChangedListener(object : AppBarStateChangeListener() {
                 override fun onStateChanged(appBarLayout: AppBarLayout, state: State) {
                     toolbar.navigationIcon = if (state == State.COLLAPSED) {
@@ -141,4 +168,33 @@
                 .setModal()
                 .show()
     }
+
+    /**
+     * Fades out the background of the expanded icon and blends its arrow from white into the
+     * collapsed color. An unchanged fade is skipped to avoid building a filter per scroll step.
+     */
+    private fun fadeExpandedIcon(fade: Float) {
+        if (fade == iconFade) return
+        iconFade = fade
+        iconBg?.alpha = ((1f - fade) * 255).toInt()
+        expandedArrow?.colorFilter = PorterDuffColorFilter(
+                ColorUtils.blendARGB(Color.WHITE, collapsedArrowColor, fade),
+                PorterDuff.Mode.SRC_ATOP
+        )
+    }
+
+    companion object {
+        /** Collapsed share of the scroll range at which the expanded icon starts to fade. */
+        private const val ICON_FADE_START = 0.5f
+
+        /**
+         * Maps an app bar offset (0 when open, -totalScrollRange when collapsed) to a fade from
+         * 0 to 1. A bar without a scroll range keeps the expanded look.
+         */
+        internal fun iconFadeFor(verticalOffset: Int, totalScrollRange: Int): Float {
+            if (totalScrollRange == 0) return 0f
+            val collapsedShare = -verticalOffset / totalScrollRange.toFloat()
+            return ((collapsedShare - ICON_FADE_START) / (1f - ICON_FADE_START)).coerceIn(0f, 1f)
+        }
+    }
 }
